The dialog box opens with a short animation, growing over three updates, but it has no matching way to close. When the player dismisses the last page, the box and its text vanish on that same key press, which looks abrupt next to the opening. Add an option that lets the game shrink the box back over the same steps, with the last page still visible, before the box counts as finished. The option should be off by default so existing scenes and tests behave exactly as they do now. Callers also need a way to tell that a box is closing.

Opening is driven by openStep. setText puts it at 1, and each update raises it by one until it reaches 4. render turns the step into a size: 80 * (openStep - 1) wide and boxHeight / 3 * (openStep - 1) high. The box starts with zero size and ends at the full 240 width. onKey ignores every key until openStep reaches 4. Closing has nothing like this. At the bottom of onKey, once text.finished is true, the box sets finished and nulls text in one step. render returns at once when text is null, so the box is gone on the frame after the key press.

The simplest symmetric close runs openStep backwards. render already draws every intermediate size correctly, and drawBox already returns early for zero width or height. No new geometry is needed. I only need a state that says "shrinking", and update has to move the step down instead of up while that state holds. I considered a separate countdown field with its own size formula. That would repeat the arithmetic render already does, and the two could drift apart. Reusing openStep keeps the open and close sizes identical by construction.

Making this the new default is a bad idea. MainCanvas decides a lot from isFinished: whether to update, whether to render, and whether to route keys to the box. The test emulator loops on isFinished and treats openStep > 3 as "ready for input". If finished arrived three updates later for every dialog, all of that timing would change. So I add an opt-in flag, animateClose, which is false by default, and a public setAnimateClose to turn it on. With the flag off, every path through onKey and update does exactly what it does today.

The state itself is a private closing flag. When the last page is dismissed and animateClose is set, onKey sets closing instead of finished and leaves text in place. update checks closing first. While it is set, update decrements openStep and returns, so the opening branch and the typing branch never run during a close. The update that would bring openStep back to 1 finishes the box instead: it clears closing, sets finished and nulls text. From a fully open box that gives openStep 3, then 2, then finished on the third update. That mirrors the three updates the box needs to open.

Here is an example with text whose totalHeight is 32, so boxHeight is 40. Opening draws 80 by 13, then 160 by 26, then 240 by 39. Today, pressing fire on the last page makes the next render draw nothing. With the option on, the renders after the key press draw 240 by 39 (openStep is still 4 until the next update), then 160 by 26, then 80 by 13. After that finished is true and text is null. With alignRight the x position follows the existing formula: 240 - 80 * 2 = 80 for the 160-wide step, so the right-aligned box shrinks toward its right edge, as it grew.

Keeping the last page on screen needs one change in the pageMode branch of onKey. Today, when topLine + linesPerPage reaches the end of lines, that branch sets pager.finished and then, like the page-turn case, clears pageMode and resets partialChars and visibleLines to 0. With visibleLines at 0 and pageMode false, the text would draw empty while the box shrinks, which defeats the point. When animateClose is set I break right after setting pager.finished, so the pager keeps its fully shown last page. The break only leaves the switch, so control still reaches the finished check at the end of onKey, which starts the close. With the option off the reset runs as before. Nobody sees that state anyway, because text is nulled right after.

The linesPerPage <= 0 path sets pager.finished and breaks to the same check, so it also gets the animated close when the option is on. Nothing special is needed there.

Keys need a guard. onKey already returns while openStep < 4, which covers most of a close. The exception is the window between the dismissing key press and the next update, where openStep is still 4. A second press of fire there would enter the switch again. pageMode is still true and the topLine test still holds, so onKey would set pager.finished and start closing again. That happens to be harmless, but it is input processed on a box that has already been dismissed. I extend the early return to also fire while closing, so a closing box ignores keys for its whole close.

The indicator sprite in render is drawn when openStep > 3. In that same one-frame window it would still show while the box is already closing. The indicator invites another key press that would now be ignored, so I add !closing to that condition.

setText reuses a box. MainCanvas calls it on the existing speechBox when new speech arrives, and that can plausibly happen in the middle of a close. setText already resets openStep to 1, finished to false and animFrame to 0. It must also clear closing. Otherwise update would keep shrinking the freshly opened box and finish it with the new text unread.

Callers probably want to know when a box is shrinking. The emulator's readiness check, !isFinished() && openStep > 3, is true for that one update right after the dismissing press, yet keys are now ignored. So I add isClosing(), which is true from that key press until the update that finishes the box. It gives callers a precise signal without exposing the field. With the option off it is never true, so existing checks keep their meaning.

One edge case is left. MainCanvas sometimes forces speechBox.finished = true directly. If that happens mid-close, closing stays set, but isFinished already reports true. A box that is not being updated simply stays that way, and the next setText clears closing. I do not need to handle this specially.

Comments that my change would make false have to be fixed. The openStep javadoc says it runs from 1 to 4, but during a close it also runs back down. The class header says dismissing the last page sets finished and nulls text, which now holds only without the option. The render comment about step sizes gains a note that the close walks the same sizes back. The new fields and methods get short javadocs in the file's style.

A test should turn the option on, open a box, type through or skip to the last page and press fire. It should then check that isFinished is false and isClosing is true, and that finished becomes true on exactly the third update, with text non-null until then. It should also check that fire pressed during the close changes nothing, and that setText during a close reopens the box from openStep 1 with closing cleared. A second test with the option off should pin down today's immediate finish on the key press.

@@ -2,7 +2,9 @@
  * Shows text in a box at the bottom of the 240 by 320 screen that opens over three update calls,
  * then types its text one character per update. render draws the box clipped to its opened size
  * plus an indicator sprite, and onKey with fire or 5 completes the page or turns to the next.
- * Dismissing the last page sets finished and nulls text, after which render draws nothing.
+ * Dismissing the last page sets finished and nulls text, after which render draws nothing; with
+ * setAnimateClose(true) the box first shrinks back over three update calls with its last page
+ * still shown.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 	private Sprite sprite;
 	public boolean finished;
 	/**
-	 * Runs from 1 to 4; at 1 the box has zero size, and keys are ignored until it reaches 4.
+	 * Runs from 1 to 4; at 1 the box has zero size, and keys are ignored until it reaches 4. While
+	 * closing it runs back down, and the box is finished once it would reach 1 again.
 	 */
 	int openStep;
+	/**
+	 * Whether dismissing the last page shrinks the box instead of removing it at once.
+	 */
+	private boolean animateClose;
+	/**
+	 * Set while the box shrinks after its last page; keys are ignored and typing is paused.
+	 */
+	private boolean closing;
 	private int animFrame;
 	int boxHeight;
 	private boolean alignRight;
@@ -43,6 +54,24 @@
 		this.finished = false;
 		this.openStep = 1;
 		this.animFrame = 0;
+		// A new text cancels a close still in progress and opens the box again.
+		this.closing = false;
+	}
+
+	/**
+	 * Chooses whether dismissing the last page runs the opening animation in reverse before the
+	 * box is finished. Off by default, which removes the box on the dismissing key press.
+	 */
+	public final void setAnimateClose(boolean animateClose) {
+		this.animateClose = animateClose;
+	}
+
+	/**
+	 * True from the key press that dismisses the last page until the update that finishes the
+	 * box; only ever set when closing is animated.
+	 */
+	public final boolean isClosing() {
+		return this.closing;
 	}
 
 	public final void render(Graphics g) {
@@ -55,7 +84,7 @@
 		if (this.alignRight) {
 			// Each step adds 80 pixels of width and a third of the height: openStep 2 gives 80
 			// wide, openStep 4 the full 240, with height boxHeight/3*3, which integer division can
-			// leave up to 2 pixels short.
+			// leave up to 2 pixels short. An animated close walks the same sizes back from 4 to 2.
 			this.drawBox(g, 240 - 80 * (openStep - 1), 320 - this.boxHeight, 80 * (openStep - 1), this.boxHeight / 3 * (openStep - 1));
 			// The text is clipped to the opened area so it appears along with the box.
 			g.setClip(240 - 80 * (openStep - 1), 320 - this.boxHeight, 80 * (openStep - 1), this.boxHeight / 3 * (openStep - 1));
@@ -65,7 +94,8 @@
 		}
 		this.text.draw(g, 10, 320 - this.boxHeight + 4, false);
 		g.setClip(clipX, clipY, clipW, clipH);
-		if (this.openStep > 3) {
+		// The indicator invites a key press, so it is hidden once the box starts closing.
+		if (this.openStep > 3 && !this.closing) {
 			// drawBox switches the shared sprite between animations, so the indicator's frame is
 			// restored from animFrame, stepped, and saved back on each render.
 			this.sprite.setAnimation(1, true);
@@ -143,6 +173,16 @@
 	}
 
 	public final void update() {
+		if (this.closing) {
+			// Shrinks through openStep 3 and 2; the update that would bring it back to 1, where
+			// the box has zero size, finishes it instead.
+			if (--this.openStep <= 1) {
+				this.closing = false;
+				this.finished = true;
+				this.text = null;
+			}
+			return;
+		}
 		if (this.openStep < 4) {
 			++this.openStep;
 			return;
@@ -170,7 +210,7 @@
 	}
 
 	public final void onKey(final int key) {
-		if (this.openStep < 4) {
+		if (this.openStep < 4 || this.closing) {
 			return;
 		}
 		final TextPager pager = this.text;
@@ -185,6 +225,10 @@
 			if (pager.pageMode) {
 				if (pager.topLine + pager.linesPerPage >= pager.lines.length) {
 					pager.finished = true;
+					// An animated close keeps the last page on screen while the box shrinks.
+					if (this.animateClose) {
+						break;
+					}
 				} else {
 					pager.topLine += pager.linesPerPage;
 				}
@@ -206,8 +250,12 @@
 			break;
 		}
 		if (this.text.finished) {
-			this.finished = true;
-			this.text = null;
+			if (this.animateClose) {
+				this.closing = true;
+			} else {
+				this.finished = true;
+				this.text = null;
+			}
 		}
 	}
 }
